The 我的 tab lets a signed-out user tap every row. Orders, favourites, messages, addresses and the other account screens open without any uid. The signed-out header also keeps the previous user's avatar. A user_info reply that arrives after sign-out still fills in the old user's name and count.

Rows that need an account should send a signed-out user to the login screen with a short prompt. After a successful sign-in, the row they tapped should open by itself. The signed-out header should show nothing of a previous user, however the replies are timed.

Today every refresh starts in getuserinfo. It reads the stored uid, and an empty uid counts as signed out. In that case the name becomes 未登录, the unread count is cleared and the shop row is hidden. Otherwise the presenter sends users/user_info. requesta casts the reply and, only on code 1, sets the avatar URI, the nickname, the unread count and the shop row's visibility. onViewClicked is one switch from row id to screen: settings, the five order rows with a tab position, valuation, favorite, footer, mymessage, address, myInfo, setLogin and myshop.

Nothing in that switch looks at the sign-in state. When the uid is empty, tapping favorite still starts CollectionYgActivity, and tapping topay still starts MyorderYgActivity with position 1. Those screens are about the account, so a signed-out user lands on a screen that has no uid to work with. They then have to find the login row on their own. The only row that depends on the account and is protected today is myshop, and only because the signed-out branch hides it.

The signed-out branch also misses the avatar. Its comment says it clears things so that a previous user's data does not stay shown. Yet mineHead is never touched there, so after sign-out the header shows the old user's picture beside 未登录.

requesta has a timing gap too. It trusts any reply with code 1. getuserinfo runs on every resume, and the main activity also calls it if the fragment is added, so a request can still be in flight when the user signs out. Sign-out probably happens on the settings screen. If that reply then arrives with code 1, it writes the old nickname, count and avatar over the signed-out header. It can even make the shop row visible again.

I want the sign-in test in one place, so I am adding a small isSignedIn helper. It makes the same check getuserinfo already makes: the stored uid is not equal to "". It calls SpUtils.getString with the same key, so the rule that the stored value is never null stays what it is. getuserinfo keeps reading the uid itself, because it needs the value for the request map.

The signed-out header becomes showSignedOut. It holds the three existing lines and adds mineHead.setImageURI((String) null). The cast picks the String overload the file already uses, and that overload accepts null and clears the image. getuserinfo calls showSignedOut in its empty-uid branch. requesta calls it too, as a new first step: if nobody is signed in by the time a reply arrives, the reply is dropped and the signed-out header is drawn again, whatever the reply's code. This check comes before the unchecked cast, so a late reply never touches the views with stale data.

There is another way to catch stale replies: remember the uid each request was sent for. But the presenter hands back only the bean, and requests for the same fragment can overlap. If one account is replaced by another, a stored "requested uid" would match the newer request while the older reply arrives, so it would not actually tell the replies apart. Checking the current sign-in state covers the case that really goes wrong, which is sign-out during a request. It claims nothing more. A switch between two accounts still resolves itself on the next resume.

For the rows, I am moving the switch out of onViewClicked into a private openRow(int id), and onViewClicked just passes view.getId(). The generated view binding calls onViewClicked(clicked), so its signature and public visibility stay. openRow first asks needsSignIn(id). If the row needs an account and isSignedIn is false, it shows a short Toast, 请先登录, records the id in pendingRow and opens LoginYgActivity. Then it returns. Otherwise the unchanged switch runs. This needs the android.widget.Toast import. I could have repeated a guard inside each case, but that would spread the same three lines across twelve cases. Another option was to hide the rows like myshop, but that would make the signed-out tab look empty and still leave no path to log in from a row.

needsSignIn is a switch that returns true for allorder, topay, togo, geted, toping, valuation, favorite, footer, mymessage, address, myInfo and myshop. It returns false for everything else, which leaves settings and setLogin reachable while signed out. myshop is in the list even though it is hidden when signed out. If the view were somehow visible, opening the shop with no uid would be the same mistake. The switch on R.id constants matches how onViewClicked already switches on them, so it builds the same way.

Continuing after sign-in happens in onResume. Coming back from LoginYgActivity resumes the activity and with it the fragment. onResume still calls getuserinfo first, so the header reload starts exactly as before. Then, if pendingRow is not 0, it copies the id, clears pendingRow at once, and calls openRow only if isSignedIn is now true. Clearing before opening means a row opens at most once. It also means backing out of the login screen without signing in simply forgets the tap and does not bring the login screen back. Resource ids are never 0, so 0 is a safe "none" value. If the user taps a second gated row before the first login screen shows, the last tap wins, which seems right.

Here is the first example. The uid is "" and the user taps favorite. Today CollectionYgActivity opens with no account. With the new lines, the toast appears, pendingRow holds the favorite id and the login screen opens. If the user signs in and comes back, onResume sends user_info for the new uid and then opens CollectionYgActivity. If they back out instead, onResume finds the uid still "", drops pendingRow, and the tab stays signed out. Tapping topay follows the same path and ends in MyorderYgActivity with position 1, because the replayed id goes through the same order(1) case.

Here is the second example. A user is signed in with avatar x.png and signs out while a user_info request is in flight. Today the header first shows 未登录 with the old x.png picture still there. The late code-1 reply then sets the old nickname and unread count again. With the new lines, the resume after sign-out clears the avatar. The late reply finds isSignedIn false and redraws the signed-out header, so the prompt stays 未登录, the count stays empty and the shop row stays gone. Signed-in behaviour does not change: a code-1 reply still fills the same fields, and any other code still leaves the views as they are.

Callers keep working as they are. getuserinfo keeps its name and visibility for the main activity's call, and onViewClicked keeps its signature for the binding. The file header and the class comment both say each row simply opens its screen, so I am updating them to mention the login detour and the dropped late replies. Tests should check several things. Each gated id opens the login screen while signed out, and settings and setLogin do not. pendingRow is replayed exactly once after a signed-in resume and is dropped after a signed-out one. A code-1 reply with an empty stored uid leaves 未登录, an empty count and a gone shop row. The signed-out branch clears the avatar.

@@ -2,8 +2,10 @@
  * The stored uid decides each refresh: if it is empty, the signed-out state is shown at once;
  * otherwise the presenter is asked for users/user_info and the result arrives in requesta.
  * requesta fills the avatar, name and unread count only on code 1, and shows the shop row only for
- * a non-zero shop_id, while fail changes nothing. onViewClicked maps row ids to screens, and the
- * five order rows pass a tab position.
+ * a non-zero shop_id, while fail changes nothing; a reply that arrives after sign-out is dropped.
+ * onViewClicked maps row ids to screens, and the five order rows pass a tab position. While signed
+ * out, rows that need an account open the login screen instead, and the tapped row opens by itself
+ * when the user comes back signed in.
  */
 package com.android.shopbeib.fragment.wode;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +43,8 @@
 
 /**
  * 我的 tab: avatar, name and unread messages of the signed-in user (a login prompt without one),
- * 我的店铺 for a shop owner; each row opens its screen.
+ * 我的店铺 for a shop owner; each row opens its screen, or the login screen first when the row
+ * needs an account and nobody is signed in.
  */
 public class WodeFragment2 extends BaseYgFragment implements LoginYgContract.IView {
     @BindView(R.id.mine_head)
@@ -56,6 +60,11 @@
      * first.
      */
     private PressenterYgImpl pressenter;
+    /**
+     * The row tapped while signed out, kept while the login screen is open so that it opens by
+     * itself once the user comes back signed in; 0 when there is none.
+     */
+    private int pendingRow;
 
     @Override
     protected int getLayout() {
@@ -76,10 +85,19 @@
     }
 
     // Reloaded on every resume, so the name and the unread count follow changes made elsewhere.
+    // A row tapped while signed out opens here once the login screen has returned signed in; if
+    // the user came back still signed out, the tap is forgotten.
     @Override
     public void onResume() {
         super.onResume();
         getuserinfo();
+        if (pendingRow != 0) {
+            int row = pendingRow;
+            pendingRow = 0;
+            if (isSignedIn()) {
+                openRow(row);
+            }
+        }
     }
 
     public void getuserinfo() {
@@ -87,11 +105,9 @@
         // on it.
         String uid = SpUtils.getString(getActivity(), "uid");
         if (uid.equals("")) {
-            // Clears the count and hides the shop row so a previous user's data does not stay
-            // shown, and sends no request.
-            name.setText("未登录");
-            messaga_count.setText("");
-            myshop.setVisibility(View.GONE);
+            // Shows the signed-out header so a previous user's data does not stay shown, and
+            // sends no request.
+            showSignedOut();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -102,6 +118,12 @@
 
     @Override
     public void requesta(Object data) {
+        // A reply that arrives after sign-out is dropped, whatever its code, so the signed-out
+        // header stays.
+        if (!isSignedIn()) {
+            showSignedOut();
+            return;
+        }
         // Unchecked cast: user_info is the only request this fragment sends, with UserInfoYgBean
         // as its reply type.
         UserInfoYgBean userInfo = (UserInfoYgBean) data;
@@ -125,10 +147,24 @@
     }
 
     /**
-     * Matches the clicked view's id; ids that are not listed do nothing.
+     * Opens the row for the clicked view's id.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Matches a row id; ids that are not listed do nothing. While signed out, rows that need an
+     * account open the login screen instead and are kept in pendingRow for onResume.
+     */
+    private void openRow(int id) {
+        if (needsSignIn(id) && !isSignedIn()) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            pendingRow = id;
+            open(LoginYgActivity.class);
+            return;
+        }
+        switch (id) {
             case R.id.settings:
                 open(SettingYgActivity.class);
                 break;
@@ -172,6 +208,46 @@
                 open(MyshopYgActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Rows whose screens work on the signed-in account; settings and the login row open without
+     * one.
+     */
+    private boolean needsSignIn(int id) {
+        switch (id) {
+            case R.id.allorder:
+            case R.id.topay:
+            case R.id.togo:
+            case R.id.geted:
+            case R.id.toping:
+            case R.id.valuation:
+            case R.id.favorite:
+            case R.id.footer:
+            case R.id.mymessage:
+            case R.id.address:
+            case R.id.myInfo:
+            case R.id.myshop:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Same test as getuserinfo: an empty stored uid is the signed-out case.
+    private boolean isSignedIn() {
+        return !SpUtils.getString(getActivity(), "uid").equals("");
+    }
+
+    /**
+     * The signed-out header: no avatar, the login prompt, no unread count and no shop row, so
+     * nothing of a previous user stays shown.
+     */
+    private void showSignedOut() {
+        mineHead.setImageURI((String) null);
+        name.setText("未登录");
+        messaga_count.setText("");
+        myshop.setVisibility(View.GONE);
     }
 
     private void open(Class<?> screen) {
